After the user confirms account deletion on the account management screen, the dialog closes and nothing shows that a request is running. The delete row can start a second deletion, and the logout row stays usable. If the deletion fails, the screen says nothing, so the user cannot tell whether the account still exists.

Show the loading indicator while the deletion runs. Until it ends, tapping delete or logout should only give a short notice that a deletion is in progress. A failed deletion should tell the user so and allow another attempt. Successful deletion stays as it is.

When the typed text matches, the positive button closes the confirmation dialog and calls `viewModel.deleteAccount()`. Nothing in that branch gives feedback, although `deleteAccountResult` begins with `dismissLoadingDelayed()`. The handler therefore hides an indicator that this click path never shows. Unless the view model triggers loading itself, which is still to be checked, the user is back on the plain screen with an irreversible request under way and no sign of it.

Two problems follow from that. The delete row's handler only asks whether the account is in offline mode before it goes on, so a second tap can lead to a second confirmation and a second `deleteAccount()` while the first is unanswered. Also, `deleteAccountResult` acts only on `true`. With `false` or `null` it hides loading and returns, and the existing KDoc even says that no message is shown. For a deletion, silence is the worst outcome, because the user cannot know whether the data is gone.

The cause is the same in all of these cases: the activity does not remember that it has started a deletion. I add one private boolean, `deletingAccount`, and a small `startDeleteAccount` that sets it, shows the loading indicator and then calls the view model. The order matters. If the view model ever delivered its result synchronously, setting the flag or showing loading after the call would overwrite what the result handler had just cleaned up, and the screen would stay marked as busy.

I considered calling only `showLoading()` and relying on it to block touches. Whether that indicator is modal or can be cancelled is decided in the base class, so correctness should not rest on it. Keeping the confirmation dialog open until the answer arrives is another option, but the present code deliberately closes it before the request, and keeping it open would need its own disabled state. The flag is smaller and leaves the dialog as it is.

The delete and logout rows both ask `rejectWhileDeleting()` first. It shows a toast and returns `true` when a deletion is running, and the click handler then returns. Logout belongs here because ending the session while the server is deleting the account mixes two flows, and leaving the screen could also lose the result. For the delete row, the check comes before the offline-mode check, so a tap during a running deletion gets only the progress notice.

In `deleteAccountResult`, the success branch keeps its calls, its toast and the delayed close. I deliberately do not clear the flag there. The screen stays up for 1000 ms after success, and during that time neither row should start anything for an account that no longer exists. The flag goes away with the activity.

The failure branch needs one condition, namely that this activity instance is waiting for an answer. A `LiveData` hands its last value to a new observer, so if the view model outlives a recreated activity, an old `false` would arrive again as soon as the new instance observes `resultDeleteAccount`. An unconditional message would then announce a failure that the user has already seen. With `else if (deletingAccount)`, such a replay only hides loading, as it does today. An initial `null` is covered in the same way.

Take a confirmed deletion that the server refuses, so that the result is `false`. Under the present lines, the dialog closes, `dismissLoadingDelayed()` runs, the `it == true` test fails and nothing more happens. Under the new lines, loading appears on confirmation, a tap on either row meanwhile gives "正在注销账号，请稍候", and the `false` result clears the flag and shows "注销失败，请稍后重试". A later tap on the delete row goes through the usual checks again. With `true`, the user still sees "注销成功" and the screen closes after the same delay.

There are limits. The flag is not saved across recreation, so a rotation in the middle of a request loses both the guard and the failure message, which leaves that case as it is now. Saving it in the instance state would be worse: after process death the request is gone, and a restored flag would block both rows with nothing left to clear it. I also have to check that the view model publishes a result on network errors too, because the flag is cleared only by a result, and that it does not already show its own failure message.

A test should drive the result handler through the observed `LiveData`. After a confirmed deletion, `false` and `null` should each produce the failure toast and let the delete row work again, while `false` without a started deletion should produce no toast. While a request is pending, tapping either row should neither open a dialog nor call `deleteAccount()` again. The existing tests that refer to `ActUserManager` use it only as a class to identify the launched screen, and neither its name nor its public members change.

@@ -4,7 +4,8 @@
  * offline mode and the device count, then opens a confirmation dialog. That dialog only calls
  * viewModel.deleteAccount when the typed text matches the shown text. The result comes back
  * through resultDeleteAccount into deleteAccountResult. deleteTipsDialog keeps a reference to the
- * one open confirmation dialog, if there is one.
+ * one open confirmation dialog, if there is one. deletingAccount marks a deletion that was started
+ * here and has not failed; while it is set, the delete and logout rows only show a notice.
  */
 package com.sollaro.tools.mhome.ui
 
@@ -46,6 +47,12 @@
      */
     private var deleteTipsDialog: CommonDialog<DialogDeleteUserTipsBinding>? = null
 
+    /**
+     * True from the moment a deletion is requested until it fails. It stays true after a success,
+     * because the screen is about to close and no other account action should start.
+     */
+    private var deletingAccount = false
+
     private fun showDeleteUserTipsDialog(title: String, msg: String) {
         // Closes and drops any earlier dialog first, so repeated taps never stack two confirmation
         // dialogs.
@@ -72,9 +79,9 @@
                 val delete = this.binding.messageViewDelete.text.trim()
                 if (check == delete) {
                     dismissDeleteUserTipsDialog()
-                    // The dialog closes before the request; the outcome arrives later via
-                    // resultDeleteAccount, observed in initViews.
-                    viewModel.deleteAccount()
+                    // The dialog closes before the request; the loading indicator is shown until
+                    // the outcome arrives via resultDeleteAccount, observed in initViews.
+                    startDeleteAccount()
                 } else {
                     showToast("请输入正确的文本以确认你要注销账号")
                 }
@@ -136,6 +143,9 @@
         observeLiveData(viewModel.resultDeleteAccount, ::deleteAccountResult)
 
         binding.deleteAccountView.setSingleClick {
+            if (rejectWhileDeleting()) {
+                return@setSingleClick
+            }
             // Offline-mode accounts cannot be deleted, so no dialog is shown.
             if (CommonServiceHelper.getCommonService().isOfflineMode()) {
                 showToast("团购账号不支持注销！")
@@ -164,6 +174,10 @@
         }
 
         binding.logoutView.setSingleClick {
+            // Logging out during a deletion would mix two flows that both end the session.
+            if (rejectWhileDeleting()) {
+                return@setSingleClick
+            }
 
             CommonServiceHelper.getCommonService().showBackAction(
                 supportFragmentManager,
@@ -196,8 +210,29 @@
     }
 
     /**
-     * Loading is hidden for every result; a false or null result shows no message and keeps the
-     * screen open.
+     * The flag and the loading indicator are set before the request, so a result that arrives
+     * immediately still finds both in place.
+     */
+    private fun startDeleteAccount() {
+        deletingAccount = true
+        showLoading()
+        viewModel.deleteAccount()
+    }
+
+    /**
+     * Returns true, after telling the user, when a deletion is running and the tapped action must
+     * not start.
+     */
+    private fun rejectWhileDeleting(): Boolean {
+        if (deletingAccount) {
+            showToast("正在注销账号，请稍候")
+        }
+        return deletingAccount
+    }
+
+    /**
+     * Loading is hidden for every result; a false or null result keeps the screen open. It is
+     * reported as a failure only when this screen is waiting for a deletion.
      */
     private fun deleteAccountResult(it: Boolean?) {
         dismissLoadingDelayed()
@@ -208,6 +243,11 @@
             // Closing after a delay gives the success toast time to be seen before the screen goes
             // away.
             finishCurrentActivityDelayed(1000)
+        } else if (deletingAccount) {
+            // A recreated screen can receive an old result again; without a deletion started here
+            // there is nothing to report.
+            deletingAccount = false
+            showToast("注销失败，请稍后重试")
         }
     }
 
